The mod's valve and lever blocks are only listed in the mod's own redstone tab. Players browsing the vanilla Redstone Blocks tab never see them next to vanilla levers. They should also be appended there, and the combat tab should stay as it is.

The tab-contents listener, buildTabContentsVanilla, reacts to only one vanilla tab today. When the tab key is CreativeModeTabs.COMBAT, it appends the two chestplates. Every other key falls through with nothing added, and its doc comment says so. The redstone blocks, VALVE, IRON_LEVER and the four INDUSTRIAL_*_LEVER variants, are accepted only inside the REDSTON_ADDITIONS displayItems lambda. As a result they only turn up in the mod's own tab. Someone who opens the vanilla Redstone Blocks tab looking for a lever will not find them.

The listener already has the shape this needs: it compares the tab key by reference and calls accept on the event. So I add a second branch for CreativeModeTabs.REDSTONE_BLOCKS next to the combat check. I considered moving the blocks out of the mod tab and into the vanilla one, but that would empty almost half of REDSTON_ADDITIONS and change its contents. Listing them in both places is the additive choice. LIGHTBLOCK and the lightsabers stay in the mod tab only. It is not clear they belong among vanilla redstone components, and the lightsabers are tools.

These entries come from the block holders, so each needs asItem(), the same as in the mod tab. The order matches the mod tab: valve, iron lever, then the red, blue, green and yellow industrial levers, appended after the vanilla entries. The vanilla builder rejects a duplicate stack only within a single tab. The same item in two tabs is fine, and the search tab collapses it to one entry. The branch is an else if, because a tab key cannot be both combat and redstone. The doc comment that says every non-combat tab gets nothing becomes false, so I reword it to name both vanilla tabs. A test would build the Redstone Blocks tab and check that the valve and the four industrial levers are present. It would also check that the combat tab still ends with the two chestplates.

For example, when the game builds REDSTONE_BLOCKS, the method currently skips the block and adds nothing. With the new branch, the tab gains six entries at its end, starting with the valve item. When it builds holycube_additions_yassou:redston_additions, neither branch matches, so the listener still adds nothing, and that tab's contents come only from its own lambda.

@@ -336,8 +336,9 @@
 
 	/**
 	 * Runs on the mod bus each time any creative tab's contents are built, vanilla or modded. The
-	 * parameter is the event, and its accept appends to whichever tab is being built. Tabs other
-	 * than combat, including the four declared above, get nothing from this method.
+	 * parameter is the event, and its accept appends to whichever tab is being built. Only the
+	 * vanilla combat and redstone blocks tabs get entries from this method; every other tab,
+	 * including the four declared above, gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -349,6 +350,16 @@
 			// the combat tab, in this order.
 			tabData.accept(HolycubeAdditionsYassouModItems.DETECTIVE_CHESTPLATE.get());
 			tabData.accept(HolycubeAdditionsYassouModItems.LOVE_PARIS_TSHIRT_CHESTPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The valve and levers stay in REDSTON_ADDITIONS as well; they are also appended here
+			// so they sit with the vanilla redstone components. These are block holders, so each
+			// is turned into its item with asItem(), in the same order as in the mod tab.
+			tabData.accept(HolycubeAdditionsYassouModBlocks.VALVE.get().asItem());
+			tabData.accept(HolycubeAdditionsYassouModBlocks.IRON_LEVER.get().asItem());
+			tabData.accept(HolycubeAdditionsYassouModBlocks.INDUSTRIAL_RED_LEVER.get().asItem());
+			tabData.accept(HolycubeAdditionsYassouModBlocks.INDUSTRIAL_BLUE_LEVER.get().asItem());
+			tabData.accept(HolycubeAdditionsYassouModBlocks.INDUSTRIAL_GREEN_LEVER.get().asItem());
+			tabData.accept(HolycubeAdditionsYassouModBlocks.INDUSTRIAL_YELLOW_LEVER.get().asItem());
 		}
 	}
 }
